The video page's playback start and back handling repeat themselves. The check that stops a second player being stacked is written once per player type, as is the code that places the player in the container. The video data is checked for null once and then force-unwrapped several more times. A new player type, or a change to how players are placed, has to be made in step in each copy. State each rule once and make the back handling read straight through. What plays, what fills the container and what the back check returns must stay the same.

startPlay begins by taking mData into a local called data and returning when it is null. From there the method is inconsistent: the standard branch tests data.videoType, yet passes mData!!.videoUrl to the player, and the YouTube branch goes back to mData!! for both the type and the url. Those assertions can hardly fire, because the null case has already left the method, but a reader has to work that out at each one. Using the local throughout removes the question.

The larger repetition is the emptiness check. Both branches test fl_video_container.childCount > 0 and return. Only the first copy has the comment explaining why: onResume fires on every return to the page, the container keeps its player, and an existing child must stop another being stacked. That rule is about the container and has nothing to do with which player is wanted, so it belongs ahead of the type test, once, with its comment. Someone adding a third type would then get the protection without having to remember to copy it.

Moving the check up has one consequence I want to handle deliberately. Today the second type test is a separate if with its own check, so even if both tests somehow matched, the second would find a child and return. With a single check at the top, two independent ifs would lose that. Making the YouTube test an else if keeps the property that one call adds at most one player, and it also says plainly that the types are alternatives.

The third copy is the addView call, which builds the same MATCH_PARENT by MATCH_PARENT layout parameters in both branches. I put that in a small private function taking a View, since both players are already handed to addView as views. I leave the construction of each player where it is. The standard one hides its bottom container and receives mPosition, the YouTube one receives 0f and a full-screen listener, so a shared factory would have to carry those differences as parameters and would be harder to follow than two short branches.

I also think about leaving the parameters out and relying on whatever the container applies by default. That would be shorter, but it would make the size of the player depend on the kind of layout behind fl_video_container, so I keep the explicit parameters.

backFromWindowFull has the same trouble in another shape. It declares hasExitFull as false, returns it from a bare mData?: expression when there is no data, asserts mData!! on the next line, and then nests three ifs around the one statement that sets it to true. The comment above says the result is true only when a full-screen exit actually happened. Early returns of false for each condition that fails, then exitFullScreen and return true, say exactly that without a mutable flag. I keep the lookup through mActivity by R.id.youtube_video_view, because its comment says it deliberately searches the whole activity. Holding on to the player created in startPlay instead might find a different view, which is more than a tidy-up should risk.

Inverting the orientation test needs a moment's care because mActivity is read with a safe call. When mActivity is null, the left side is null. At present null == SCREEN_ORIENTATION_LANDSCAPE is false, so the flag stays false and is returned. With the comparison turned to !=, null differs from the constant and the method returns false directly. The missing player works the same way: today the null check skips the exit, and afterwards the elvis return gives false.

Two examples for startPlay. A YouTube page resumed with childCount 0 passes the check, builds the player with 0f, and ends with childCount 1, both now and afterwards. Resumed again with childCount 1, it enters the YouTube branch today and returns at the inner check; afterwards it returns before looking at the type. For back, a YouTube video in landscape with the player found calls exitFullScreen and gives true in both forms, while the same video in portrait gives false in both.

One small difference remains for a video type that is neither of the two. Today such a page never touches fl_video_container in this method; afterwards childCount is read first. Nothing is added in either case. The container is probably always inflated by the time a page with data resumes, but that is worth checking. Callers are unaffected: VideoFragmentAdapter only builds pages through newInstance, and backFromWindowFull keeps its name and Boolean result.

A test should pin down that resuming twice leaves exactly one child for each player type, that an unknown type leaves the container empty, and that the child's layout parameters are MATCH_PARENT both ways. For the back handling it should cover no data, a standard video, a YouTube video outside landscape, landscape with no player found, and landscape with one. Only the last should return true, and exitFullScreen should be called once there and in none of the others.

@@ -119,25 +119,20 @@
 
     private fun startPlay() {
         val data = mData?: return
+        // onResume fires on every return to this page and the container keeps its player, so
+        // an existing child stops a second player being stacked.
+        if (fl_video_container.childCount > 0) {
+            return
+        }
         if (data.videoType == BigVideoActivity.VIDEO_TYPE_STANDARD) {
-            // onResume fires on every return to this page and the container keeps its player, so
-            // an existing child stops a second player being stacked.
-            if (fl_video_container.childCount > 0) {
-                return
-            }
             val bigStandardVideoView = BigStandardVideoView(requireActivity())
             bigStandardVideoView.hideBottomContainer()
-                // The standard player gets the page position, while the YouTube player below gets
-                // 0f.
-                bigStandardVideoView.setVideoData( this, mData!!.videoUrl, mPosition)
-            fl_video_container.addView(bigStandardVideoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        }
-        if (mData!!.videoType == BigVideoActivity.VIDEO_TYPE_YOUTUBE) {
-            if (fl_video_container.childCount > 0) {
-                return
-            }
+            // The standard player gets the page position, while the YouTube player below gets 0f.
+            bigStandardVideoView.setVideoData( this, data.videoUrl, mPosition)
+            addPlayerToContainer(bigStandardVideoView)
+        } else if (data.videoType == BigVideoActivity.VIDEO_TYPE_YOUTUBE) {
             val bigYoutubeVideoView = BigYoutubeVideoView(requireActivity())
-                bigYoutubeVideoView.setVideoData( this, mData!!.videoUrl, 0f)
+            bigYoutubeVideoView.setVideoData( this, data.videoUrl, 0f)
             // The casts throw ClassCastException if the host is not a BigVideoActivity.
             bigYoutubeVideoView.onChangeFullScreenListener = object : BigYoutubeVideoView.OnChangeFullScreenListener {
                 override fun onFull() {
@@ -150,8 +145,16 @@
                     (activity as BigVideoActivity).exitFullScreen()
                 }
             }
-            fl_video_container.addView(bigYoutubeVideoView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addPlayerToContainer(bigYoutubeVideoView)
         }
+    }
+
+    /**
+     * Every player fills the whole container, whichever type it is.
+     */
+    private fun addPlayerToContainer(player: View) {
+        val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        fl_video_container.addView(player, layoutParams)
     }
 
     override fun onReload() {
@@ -172,20 +175,18 @@
     fun backFromWindowFull(): Boolean {
         // Returns true only when a full-screen exit actually happened, so the caller consumes the
         // back press only in that case.
-        var hasExitFull = false
-        mData?: return hasExitFull
-        if (mData!!.videoType == BigVideoActivity.VIDEO_TYPE_YOUTUBE) {
-            // Only landscape counts as full screen. The player is found by id across the whole
-            // activity, not just this fragment's container.
-            if (mActivity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                val surfaceView = mActivity?.findViewById<BigYoutubeVideoView>(R.id.youtube_video_view)
-                if (surfaceView != null) {
-                    surfaceView.exitFullScreen()
-                    hasExitFull = true
-                }
-            }
+        val data = mData?: return false
+        if (data.videoType != BigVideoActivity.VIDEO_TYPE_YOUTUBE) {
+            return false
         }
-        return hasExitFull
+        // Only landscape counts as full screen.
+        if (mActivity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return false
+        }
+        // The player is found by id across the whole activity, not just this fragment's container.
+        val surfaceView = mActivity?.findViewById<BigYoutubeVideoView>(R.id.youtube_video_view)?: return false
+        surfaceView.exitFullScreen()
+        return true
     }
 
 }
